The transfer test covers only the path where the order is actually committed. Nothing checks what happens when someone opens the transfer screen, picks a target and types an opinion, and then leaves with the back key. In that case the order should keep its handler, its suggestion and its transfer history, and the chat should not announce a transfer. Without a case for this, a screen that saves on leaving, or a chat that reacts to any return, would go unnoticed. Add a test for the abandoned transfer next to the existing one.

The single test in this class goes through the whole transfer. It opens the screen from the chat's `llyt_more_send` entry and checks both validation toasts. It picks U004 in the number picker dialog, enters an opinion, attaches one picture and commits. Then it verifies the stored order and the chat's `工单已转派给{王强}` message. Every assertion is about what a commit changes. No assertion covers the case where the user backs out, so the test cannot show that a transfer happens only on commit.

That gap matters because the screen already holds a chosen target and an opinion before commit. If leaving the screen saved its state, the existing test would still pass. The same is true if the chat posted its message for any result that `giveBack` delivers. So a second case is needed that fills the same fields, leaves without committing, and checks that nothing moved.

I keep the new case separate from the existing one rather than branching inside it. The first test relies on a fresh order from `newOrder()` whose `transfers` array receives exactly one entry. It reads `getJSONObject(0)` on that array. If a back-out step ran first in the same method, that index assumption would become harder to reason about. A separate method starts with its own `login()` and `newOrder()`, so each test begins from a clean order.

The new test follows the opening of the first one. It clicks the transfer entry, keeps the `IntentForResult` for `giveBack`, and follows it to the `OrderSendActivity`. Before opening the screen it records `order.getString("handler")`, so the later comparison does not assume any particular starting handler. It then opens the picker with the same `waitUntil` that checks for a dialog holding `R.id.npv`. It sets the value to 2 and confirms, and it asserts that the target field reads 王强. That assertion proves the fields really were filled, so the back-out is meaningful. It sets the opinion to the same text and calls `onBackPressed()`, then waits on `screen::isFinishing` as the first test does.

The edge cases are in the assertions. A new order may have no `transfers` key at all or an empty array, so the test accepts either: the array is null or empty. Before this case existed, a leak would not have shown up in any test. With it, a fresh order that is backed out of must have handler equal to the recorded value, for example still null if it was null. Its `handing_suggestion` must not equal 请检查加热圈.

For the chat, the test calls `giveBack(chat, request, screen)` just as the first test does. Whatever result the screen set on back is then delivered to the chat. `lastRow(chat)` returns a string, since the first test calls `endsWith` on it. A new order's chat may have no row yet, so I allow null and otherwise assert that the row does not end with `工单已转派给{王强}`. In the committed path the same row must end with that text, so the two tests pin down opposite outcomes for the same input.

This needs two imports: `com.alibaba.fastjson.JSONArray` for the transfers check and `assertFalse`. `assertFalse` reads better than negating inside `assertTrue`. The header comment describes only the commit path, so I extend it with a sentence about the abandoned transfer. I also adjust the class Javadoc so it no longer claims to cover only the passing order. The existing test and its checks stay exactly as they are.

Probably `OrderSendActivity` does not override back to show a confirmation. If it did, `onBackPressed()` would not finish the screen and the `waitUntil` would time out, which would still be worth learning. Either way the test states the intended behaviour: leaving without commit changes nothing.

@@ -4,6 +4,8 @@
  * is attached. The commit must show a progress dialog until the screen finishes. The stored order
  * must then name U004 as handler, hold the opinion as its suggestion and record one transfer with
  * one picture. Once given the result, the chat must show and record the transfer message.
+ * A second case fills in the same target and opinion but leaves the screen with back instead of
+ * commit; the order must keep its handler, suggestion and transfers, and the chat must say nothing.
  */
 package com.minolio.cin.order;
 
@@ -12,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.NumberPicker;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minolio.cin.R;
 import com.minolio.cin.ui.activity.ChatActivity;
@@ -23,10 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8 (and the chat's transfer entry): the order passes to the picked user with opinion and pictures. */
+/** Job 8 (and the chat's transfer entry): the order passes to the picked user with opinion and pictures, and only on commit. */
 public class OrderSendTest extends OrderTestBase {
 
     @Test
@@ -74,4 +78,37 @@
         assertTrue(lastRow(chat).endsWith("工单已转派给{王强}"));
         waitUntil(() -> "工单已转派给{王强}".equals(lastSaid(order).getString("content")));
     }
+
+    @Test
+    public void leavingWithoutCommitKeepsTheOrderAndTheChatAsTheyWere() throws Exception {
+        login();
+        final JSONObject order = newOrder();
+        final String handler = order.getString("handler");
+        ChatActivity chat = chat(order);
+        chat.findViewById(R.id.llyt_more_send).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        final OrderSendActivity screen = follow(request, OrderSendActivity.class);
+
+        // The screen is filled as for a real transfer, then left with back instead of commit.
+        screen.findViewById(R.id.et_send_people).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.npv) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.npv)).setValue(2);
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals("王强", ((EditText) screen.findViewById(R.id.et_send_people)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_send_opinion)).setText("请检查加热圈");
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
+
+        // Nothing was committed, so the order keeps its handler and suggestion and gains no transfer.
+        assertEquals(handler, order.getString("handler"));
+        assertFalse("请检查加热圈".equals(order.getString("handing_suggestion")));
+        JSONArray transfers = order.getJSONArray("transfers");
+        assertTrue(transfers == null || transfers.isEmpty());
+
+        giveBack(chat, request, screen);
+        // A new order's chat may have no row yet; if it has one, it is not a transfer message.
+        String row = lastRow(chat);
+        assertTrue(row == null || !row.endsWith("工单已转派给{王强}"));
+    }
 }
